When creating an order fails because of a transport error or a reply that cannot be parsed, the "110" event carries no order number. Server-side failures already include it. Without it, these failures cannot be matched to the recharge order that caused them.

When order creation (request code 78) gets a server code other than 0, or an empty payInfo, the presenter builds an extMap with "ext3" set to the app order number of the current recharge order and passes it to collectNetWorkError. Two other paths record a "110" event without it. One is the catch block in onSuccess, reached when the JSON is malformed or payInfo or productId is missing. The other is onError for code 78, covering transport and HTTP failures. Both use the five-argument collectNetWorkError, so exactly the failures that are hardest to trace from the server side lose their link to the order.

Copying the two-line extMap construction into both places would work, but it would be risky in the catch block. The lookup chain SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber() may itself be what threw inside the try, probably when no order detail is set. Calling it again unguarded inside catch would throw out of the callback. So I move the map into one private helper that wraps the lookup in a try. If it fails, it logs and returns the map without ext3, and the event is still recorded. The helper is used only on the new paths. The existing server-failure branches keep their inline maps, so their behaviour stays exactly as it is.

Only code 78 changes. In the catch block the ternary becomes an if/else. "110" with the helper's map goes to orders, and the "112" call for everything else stays unchanged, as does the later sendProductRequestFailed("", url) for 79. In onError the 78 branch gains the map, and the else branch to the singleton is untouched. The catch comment that says events go "without the ext3 order number" must be corrected.

Take a code-78 reply whose obj lacks productId. Today the toString throws, and the event is ("110", "", message) with no ext map. With the change, it carries ext3 equal to the current app order number. An onError for 78 with errorCode "001" gives ("110", "001", message) today, and will add the same ext3. A test should pin both cases, plus the case where the order detail is null: the event must still be sent with an empty map and nothing must be thrown.

@@ -115,11 +115,16 @@
             }
         } catch (Exception e) {
             // Any parse or routing failure reports the exception message to the UI and records an
-            // event, "110" for orders and "112" otherwise, without the ext3 order number.
+            // event, "110" for orders and "112" otherwise; order events also carry the ext3 order
+            // number when it can be read.
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
             googlePayUtils.onError(e.getMessage());
-            AcquisitionTools.getInstance().collectNetWorkError( context, url, (requestCode == 78)?"110":"112" , "", e.getMessage());
+            if (requestCode == 78) {
+                AcquisitionTools.getInstance().collectNetWorkError( context, url, "110", "", e.getMessage(), buildOrderExtMap());
+            } else {
+                AcquisitionTools.getInstance().collectNetWorkError( context, url, "112", "", e.getMessage());
+            }
 
             // Delivery failures caught here also reach the singleton, with an empty code since no
             // server code was read.
@@ -136,11 +141,25 @@
         // Order errors are only recorded as events; any other code, such as 79, goes to
         // sendProductRequestFailed with the "001" or HTTP status code.
         if(78 == requestCode){
-            AcquisitionTools.getInstance().collectNetWorkError( context, url, "110" , String.valueOf(errorCode), e.getMessage());
+            AcquisitionTools.getInstance().collectNetWorkError( context, url, "110" , String.valueOf(errorCode), e.getMessage(), buildOrderExtMap());
         }else{
             GooglePayUtils.getInstance().sendProductRequestFailed(String.valueOf(errorCode),url);
         }
     }
 
+    /**
+     * Builds the event extras for an order failure, with ext3 set to the current app order number.
+     * If the order detail cannot be read, the map is returned without ext3 so the event is still sent.
+     */
+    private Map<String, String> buildOrderExtMap() {
+        Map<String, String> extMap = new HashMap<String, String>();
+        try {
+            extMap.put("ext3", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
+        } catch (Exception e) {
+            LogProxy.e(TAG, "order number unavailable: " + e.getMessage());
+        }
+        return extMap;
+    }
+
 
 }
